When the store categories are requested again while an earlier request is still running, the earlier reply still reaches the screen. It can hide the shimmer while the newer request is loading, or put an outdated result or error over the newer one, possibly for a different restaurant. Only the most recent request should decide what the screen shows, and the shimmer should stay until that request is answered. This also applies when the most recent request cannot start and ends in the no-internet state: no shimmer may remain, and no earlier reply may replace that state.

Each run of `callGetStoreCategory` that passes the online and location check calls `view.showShimmerStoreCategory()` and hands a fresh callback to `getStoreMainCategory`. The only condition that stops a callback is `isNotSafeToCallViewBack`. Nothing ties a callback to the call that created it, so when two requests overlap, both replies are treated as current. Whichever arrives last determines the screen, and network replies do not have to arrive in the order in which they were requested.

Suppose the method is called with "12" and then with "15" before the first reply is in. If the reply for "12" comes first, the present code hides the shimmer and shows that reply, although "15" is still loading. If "15" is answered first and "12" then fails, `onError` calls `view.showError(model)` after the newer request has already finished. With the new lines the calls get the numbers 1 and 2, and `latestCallNumber` is 2. Both callbacks for "12" scenarios compare 1 with 2 and return before touching the view, while the reply for "15" compares 2 with 2 and proceeds as before.

I number the calls instead of comparing `stRestaurantId`. Comparing ids would separate "12" from "15", but it would not separate two requests for the same restaurant, for example a reload whose first attempt fails late. A counter covers both cases with one comparison. Cancelling the earlier request would also save traffic, but nothing in this method keeps a handle to a running request, so ignoring its reply is the smaller and safer step. Refusing a second call while one is running would be wrong, because the newer restaurant is the one the user wants.

The branch that ends in `view.noInternet()` needs its own care. Today, if "12" is loading and a call for "15" finds the device offline, `noInternet` is shown while the shimmer of the first call is still on, and the reply for "12" can later replace that state. I therefore take the number at the top of the method, before the check, so that a call that cannot start also supersedes the earlier ones. That alone would leave the shimmer on forever, since the only callback that would have hidden it is now ignored. The branch therefore has to hide the shimmer itself.

To do that without calling `hideShimmerStoreCategory` on a screen that never showed a shimmer, I record in `isShimmerShown` whether it is on. A first call made offline then still results in `noInternet` alone, as it does now. The callbacks use the same helper, so the flag and the view stay in step. When a newer call starts online, it shows the shimmer again just as today, and the superseded reply no longer turns it off. The location condition keeps its present meaning, so missing location info still leads to `noInternet`.

The counter and the flag are plain fields without synchronisation. This assumes that the callbacks run on the main thread, which is probably so because they call the view directly, but it remains to be checked. `StoreMainCategoryActivity` creates the presenter with the view and the dependencies provider, and that constructor does not change. The header comment describes when a callback returns early, so it has to mention superseded calls as well.

Tests should capture the callbacks of two overlapping calls and answer them in both orders, checking that only the second one reaches the view and that the shimmer is hidden only by its reply. Each of `onSuccess`, `onError` and `onUnauthenticated` should be tried as the late reply. Another test should start one request, go offline, call again, and expect one hide, then `noInternet`, and nothing from the first callback afterwards. A single offline call should produce no hide at all.

@@ -2,7 +2,9 @@
  * Requests a restaurant's store categories and routes the outcome to the view. The view shows a
  * shimmer before the call. Every callback branch hides it again, then either delivers the
  * response, reports no categories, or shows the error. Each callback returns early while
- * isNotSafeToCallViewBack holds, leaving the view untouched.
+ * isNotSafeToCallViewBack holds, leaving the view untouched. Every call, even one that ends in
+ * noInternet, supersedes the calls before it, and the callbacks of a superseded call return early
+ * in the same way.
  */
 package com.dalrarel.ui.storeMainCategory
 
@@ -20,7 +22,15 @@
     LifecycleAwarePresenter<StoreMainCategoryContract.StoreMainCategoryView>(view as LifecycleOwner),
     StoreMainCategoryContract.StoreMainCategoryPresenter {
 
+    // Number of the most recent call. Replies to calls with a lower number are ignored.
+    private var latestCallNumber = 0
+
+    private var isShimmerShown = false
+
     override fun callGetStoreCategory(stRestaurantId: String) {
+        latestCallNumber++
+        val callNumber = latestCallNumber
+
         // Missing location info also ends in noInternet, even when the device is online.
         if (dependenciesProvider.getNetworkStatusService.isOnline() && dependenciesProvider.getUserLocationInfo != null) {
             val mapObject: MutableMap<String?, String?> = HashMap()
@@ -28,13 +38,14 @@
             mapObject["is_langauge"] = AppUtils.stLanguage
             mapObject["restaurant_id"] = stRestaurantId
 
+            isShimmerShown = true
             view.showShimmerStoreCategory()
 
             dependenciesProvider.getApisManager.getStoreMainCategory(mapObject, object :
                 ApiCommonCallback<StoreMainCategoryResponse>() {
                 override fun onSuccess(response: StoreMainCategoryResponse) {
-                    if (isNotSafeToCallViewBack) return
-                    view.hideShimmerStoreCategory()
+                    if (isNotSafeToCallViewBack || callNumber != latestCallNumber) return
+                    hideShimmerIfShown()
                     // Any code other than 200, such as 404 or a null code, counts as no categories
                     // even if result has entries.
                     if (response.code == null || response.code != 200) {
@@ -45,22 +56,30 @@
                 }
 
                 override fun onError(model: NetworkingError) {
-                    if (isNotSafeToCallViewBack) return
-                    view.hideShimmerStoreCategory()
+                    if (isNotSafeToCallViewBack || callNumber != latestCallNumber) return
+                    hideShimmerIfShown()
                     view.showError(model)
                 }
 
                 // An unauthenticated reply is shown like an empty result, with no error.
                 override fun onUnauthenticated() {
-                    if (isNotSafeToCallViewBack) return
-                    view.hideShimmerStoreCategory()
+                    if (isNotSafeToCallViewBack || callNumber != latestCallNumber) return
+                    hideShimmerIfShown()
                     view.onNoStoreCategoryFound()
 
                 }
             })
 
         } else {
+            // An earlier call may have left its shimmer on, and its reply is ignored from now on.
+            hideShimmerIfShown()
             view.noInternet()
         }
     }
+
+    private fun hideShimmerIfShown() {
+        if (!isShimmerShown) return
+        isShimmerShown = false
+        view.hideShimmerStoreCategory()
+    }
 }
